Property values in the generated specification only appear when they are text, numbers or booleans. A colour, date, size, single character, enum constant, list, object array or map is printed as an empty cell, so the reader cannot tell a property that is set from one that is not. Show these values as readable text wherever property values are printed, including the script comparison output. Several elements should stay distinguishable, and nested or self-referencing data must not make generation fail. Text, numbers, booleans, nulls and values of any other type must print as they do today.

The gap sits in cleansePropertyValue. It takes any Object, yet it turns only String, Number and Boolean into text, and its final else returns NBSP. That is the same result a null gets on the first check. A property holding a colour and a property holding nothing therefore give identical cells, and a specification document that hides a configured value is misleading, not just terse.

Two inputs make this concrete. Color.RED falls through all three instanceof checks today and comes out as "&nbsp;"; I want "#FF0000". A list holding "a<b" and "c" also comes out as "&nbsp;" today; I want a pre block with "a&lt;b" on the first line and "c" on the second. The string "a<b" gives "a&lt;b" now and has to keep doing so, and the Integer 5 stays "5".

The simplest idea is to call toString on everything that is left. I reject it because many objects have no useful toString: an array prints a type code and a hash, and a model object may do the same, so the document would change from run to run. An explicit set of supported types with a blank for the rest is safer, and it follows the shape the method already has.

I also prefer widening this one method to adding a second one beside it. The comparison report and the property tables both pass their values through cleansePropertyValue, one of them as a method reference over a stream, so keeping the name and signature means every place benefits and nothing needs recompiling differently. The visible consequence is that cells for the newly supported types stop being blank in the comparison output as well, which the request asks for.

I split the work in two: a private step, toPlainText, that turns a value into unescaped text or null, and the existing step that escapes and wraps. Escaping must happen exactly once, on the finished text. If each element were escaped by a recursive call to cleansePropertyValue, pre tags and NBSP markers would land inside other text and the pre tags would then be escaped by the outer call. With the split, a null from toPlainText has one meaning, that there is nothing to show, and it maps to NBSP in a single place.

For the scalar types the choices are mostly mechanical. Characters and enum constants use toString. A Dimension is printed as width, " x " and height, so 640 by 480 reads "640 x 480". A colour is printed as a hash and six hexadecimal digits, and when its alpha is not 255 two more digits follow, because a half transparent red and a solid red are different settings. I keep it as text instead of a coloured swatch, since markup would have to bypass the escaping step.

Dates go through toDisplayString, which formats milliseconds with the localized pattern, so a date property reads the same way as the other timestamps in the document. One subclass needs care: java.sql.Time is a java.util.Date whose day part is meaningless, and formatting it with a date and time pattern would probably show a day in 1970. I test for Time first and use its own toString, which gives only hours, minutes and seconds. A java.sql.Date takes the ordinary date path and is shown with whatever time the pattern includes, which I accept.

Containers get one element per line at the top level. The method already wraps any text containing a line break in a pre block so that the breaks survive, so joining with "\n" fits without new markup. A list with a single element has no break and prints as plain text. A map is handled as a collection of its entries, each written as key, " = " and value, in whatever order the map iterates.

Nested containers cannot use line breaks too, or rows would run together. An inner list is joined with ", " instead, so a list of the two lists ("a", 1) and ("b", 2) reads "a, 1" on one line and "b, 2" on the next. That suits tabular data, which is the nesting I consider likely for a property.

Depth needs a limit, because a list that contains itself would otherwise recurse until the stack overflows and take document generation down with it. With two levels allowed, a non-empty container found below them is shown as "...". That ends any cycle running through lists, arrays or maps without tracking visited objects, and it tells the reader that something was left out instead of dropping it silently. An identity set of visited containers would catch cycles too, but it would still let deep data spread into unreadable lines.

An element that has no text, either null or of an unsupported type, becomes an empty string in the joined result, so the other elements keep their relative places. If every element is like that, or the container is empty, the container itself counts as having no text and the cell stays "&nbsp;" as it is now. One cosmetic limit remains: HTML ignores a line break directly after an opening pre tag, so a blank first element does not show as a blank line. The same already applies to a string starting with a line break, and I leave it.

Primitive arrays stay blank on purpose. A byte array is usually binary content, and printing it one number per line could swell the document enormously for no benefit. Only Object arrays are picked up, through Arrays.asList, which also covers arrays of strings and of boxed numbers. Anything else unknown still ends in null and therefore in NBSP, so no unsupported type changes its output.

Plain strings need one check of their own. An empty string comes back from toPlainText as an empty string, not null, passes through escaping and is still turned into NBSP at the end as the comment there describes. A multi-line string is returned untouched and still ends up in the pre block. Numbers and booleans use toString exactly as before, so existing documents only differ where a cell used to be blank.

Tests should pin the old results first: null, "", "a<b", a two-line string, 5, true and an arbitrary Object. Then come the new ones: an opaque and a translucent colour, a Dimension, a Time, and a Date compared against toDisplayString so the test does not depend on locale. For containers I want an empty list, a list of only nulls, a list with a null in the middle, text with angle brackets inside a list to prove it is escaped once, a list of lists, a map with a null value, and a list added to itself, which must finish and contain "...".

@@ -21,9 +21,15 @@
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.BoxLayout;
@@ -41,6 +47,24 @@
     static final String GPFLOAT_FILENAME = "jquery.gpfloat.min.js";
     static final String INVIEW_FILENAME = "jquery.inview.min.js";
     private static final String ASSETS = "assets";
+    /**
+     * Separates the elements of a container that is itself the property value, one per line.
+     */
+    private static final String ELEMENT_SEPARATOR = "\n"; //$NON-NLS-1$
+    /**
+     * Separates the elements of a container inside another one, so that it stays on a single line.
+     */
+    private static final String NESTED_ELEMENT_SEPARATOR = ", "; //$NON-NLS-1$
+    private static final String KEY_VALUE_SEPARATOR = " = "; //$NON-NLS-1$
+    /**
+     * Shown in place of a container that is nested too deeply to be printed.
+     */
+    private static final String OMITTED_ELEMENTS = "..."; //$NON-NLS-1$
+    /**
+     * The number of container levels that are printed. The limit also ends the output of a
+     * container that contains itself.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 2;
     private static final String CUSTOM_LOGIC_PALETTE_FACTORY_FQCN = "com.zenlatix.ds.mapper.designer.factory2.CustomLogicPaletteFactory"; //NON-NLS
     /**
      * A new SimpleDateFormat is built on every call because SimpleDateFormat is not thread-safe,
@@ -112,6 +136,20 @@
         // The pattern comes from localized messages, so the output format follows the active
         // locale bundle.
         return DATE_FORMAT_SUPPLIER.get().format(new Date(time));
+    }
+
+    /**
+     * Converts the color to hexadecimal notation, e.g. "#FF8000".
+     * 
+     * @param color the color.
+     * @return "#RRGGBB", or "#RRGGBBAA" if the color is not fully opaque
+     */
+    static String toColorString(Color color) {
+        // getRGB carries the alpha value in its upper 8 bits, so they are masked out here.
+        String rgb = String.format("#%06X", color.getRGB() & 0xFFFFFF); //$NON-NLS-1$
+        if (color.getAlpha() == 255)
+            return rgb;
+        return rgb + String.format("%02X", color.getAlpha()); //$NON-NLS-1$
     }
     
     /**
@@ -228,29 +266,27 @@
     }
 
     /**
-     * Cleans up the property string.
+     * Converts the property value to HTML text.
+     * <p>
+     * Strings, numbers, booleans, characters, enum constants, dates, colors and dimensions are
+     * printed as text. Collections, object arrays and maps are printed with one element per line.
+     * <code>null</code>, values without any text and values of other types become a non-breaking
+     * space.
      * 
      * @param value the property value.
      * @return string
      */
     public static String cleansePropertyValue(Object value) {
-        String s;
-        if (value == null)
-            return NBSP;
-        // Only String, Number and Boolean are rendered; any other type becomes a non-breaking
-        // space, just as null does.
-        if (value instanceof String)
-            s = (String) value;
-        else if (value instanceof Number)
-            s = ((Number) value).toString();
-        else if (value instanceof Boolean)
-            s = ((Boolean) value).toString();
-        else
+        // The plain text is completed first and escaped once as a whole, so that the elements of
+        // a container are not escaped twice.
+        String s = toPlainText(value, 0);
+        if (s == null)
             return NBSP;
 
         s = escapeSpecialCharacters(s);
         
-        // Text with several lines is wrapped in <pre> so its line breaks survive in the HTML. A
+        // Text with several lines, such as a list with one element per line, is wrapped in <pre>
+        // so its line breaks survive in the HTML. A
         // value that is empty after escaping becomes &nbsp; so the table cell does not collapse.
         if (s.contains("\n")) //$NON-NLS-1$
             s = "<pre>" + s + "</pre>"; //NON-NLS
@@ -268,6 +304,69 @@
         return str.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
      }
     
+    /**
+     * Converts the value to text that is not escaped yet.
+     * 
+     * @param value the value, or <code>null</code>
+     * @param depth the number of containers around the value
+     * @return text, or <code>null</code> if there is nothing to display
+     */
+    private static String toPlainText(Object value, int depth) {
+        if (value instanceof String)
+            return (String) value;
+        // Time is a java.util.Date without a meaningful day, so it must not reach the Date branch.
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character
+                || value instanceof Enum || value instanceof Time)
+            return value.toString();
+        if (value instanceof Date)
+            return toDisplayString(((Date) value).getTime());
+        if (value instanceof Color)
+            return toColorString((Color) value);
+        if (value instanceof Dimension) {
+            Dimension size = (Dimension) value;
+            return size.width + " x " + size.height; //$NON-NLS-1$
+        }
+        // Arrays of primitives are not covered, because a byte array is usually binary content.
+        if (value instanceof Object[])
+            return joinElements(Arrays.asList((Object[]) value), depth);
+        if (value instanceof Collection)
+            return joinElements((Collection<?>) value, depth);
+        if (value instanceof Map)
+            return joinElements(((Map<?, ?>) value).entrySet(), depth);
+        if (value instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+            return nullToEmpty(toPlainText(entry.getKey(), depth)) + KEY_VALUE_SEPARATOR
+                    + nullToEmpty(toPlainText(entry.getValue(), depth));
+        }
+        return null;
+    }
+
+    /**
+     * Joins the texts of all elements. An element without text is kept as an empty one, so that
+     * the others keep their places.
+     * 
+     * @param elements the elements
+     * @param depth the number of containers around the elements' own container
+     * @return text, or <code>null</code> if no element has any text
+     */
+    private static String joinElements(Collection<?> elements, int depth) {
+        if (elements.isEmpty())
+            return null;
+        if (depth >= MAX_CONTAINER_DEPTH)
+            return OMITTED_ELEMENTS;
+
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements)
+            texts.add(nullToEmpty(toPlainText(element, depth + 1)));
+        if (texts.stream().allMatch(DocumentGeneratorUtil::isEmpty))
+            return null;
+        return String.join(depth == 0 ? ELEMENT_SEPARATOR : NESTED_ELEMENT_SEPARATOR, texts);
+    }
+
+    private static String nullToEmpty(String str) {
+        return str == null ? "" : str; //$NON-NLS-1$
+    }
+
     static String checkBlank(String str) {
         if (isEmpty(str))
             return NBSP;
